When the change-password form rejects an entry, it shows a toast but leaves the cursor where it was. After a blank old password, a new password equal to the old one, or a confirmation that does not match, the user has to work out which of the three fields to fix and tap into it. Submitting from the button usually also leaves the keyboard closed. After a failed check, the form should put the cursor in the field that needs correcting, select its current text and bring up the keyboard. Toast texts, rule order and the successful submit stay as they are.

Today `validateAndSubmit` trims the three inputs and checks them in a fixed order: the old password must be non-empty, then the new one, then the confirmation. After that the new password must differ from the old one and must match the confirmation. Each failing rule calls `ToastUtil.show` with its own message and stops there. Nothing in the method touches focus, the selection or the soft keyboard. The toast names the problem, but the user still has to find the field and tap it before they can fix anything.

That costs more here than on a plain form. Two paths reach `validateAndSubmit`: `ResetPasswordClickListener` on the submit button, and `ResetPasswordEditorActionListener` on the confirm field's editor action. From the button, focus has left the text fields and the keyboard is probably closed, so every correction needs an extra tap. From the editor action, the cursor stays in the confirm field even when the rejected value is the old or the new password, which points the user at the wrong place.

What I want is for each failure to leave the form ready to fix that one failure. The field that caused the error gets focus, its whole content is selected so typing replaces it, and the keyboard is requested. I put this in one private method, `focusInvalidField(EditText)`, and call it right after each toast. All five failure branches need the same three steps, and one method keeps them from drifting apart.

For each branch I chose the field the user most likely has to change. A blank old, new or confirm password focuses that same field. For reuse, where the new password equals the old, the new-password field gets focus, because that is the value the rule rejects. For a mismatch I focus the confirmation. The user just chose the new password, and the confirmation is the usual field to retype. This matches the order the rules are checked in and what each toast says.

I select the text rather than clearing it. Clearing the confirmation after a mismatch would throw away input the user may want to compare against. Clearing the new password after a reuse error would hide what was rejected. With select-all, the first keystroke replaces the value, and the value stays visible until then. Nothing is lost if the user only wants to move the cursor and edit part of it.

Selecting also helps with whitespace. All three values are trimmed before the checks, so a field holding only spaces counts as empty. Take an old password field of two spaces: today the user sees "请输入旧密码" and the two spaces are still there. With the change the same toast appears, the old-password field takes focus, and the two spaces are selected, so the first real character replaces them instead of being typed after them.

A second example is old "abc", new "abc", confirm "xyz". The reuse rule is checked first, so today the user sees "新密码不允许跟旧密码一样!" and, coming from the editor action, the cursor stays in the confirm field holding "xyz". With the change the same toast appears, but focus moves to the new-password field, "abc" is selected and the keyboard is requested. The user can then type a different new password. The reuse-before-mismatch comment stays true, because the order of the checks does not change.

For the keyboard I use the platform `InputMethodManager`, which I get through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag is a request, not a force, so a hardware keyboard or a user who closed the keyboard on purpose is still respected. The service lookup is typed as possibly null, so I check for null before using it. If the keyboard cannot be requested, focus and selection still happen. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I considered reusing the listeners already on the field rows, `ResetPhoneFocusClickListener`, `ResetPasswordFocusClickListener` and `ResetPasswordFocusListener`. They probably move focus into their fields, and triggering a row click could look like reuse. But their exact behaviour would still have to be checked, and their names suggest they may clear the field as well as focus it. Calling `performClick` on a layout to get a side effect would also be indirect. A small method that works on the `EditText` directly states the intent, and it leaves those listeners and their behaviour for row taps exactly as they are.

I also thought about folding the toast into the new method, so each branch becomes one call taking a message and a field. I keep the `ToastUtil.show` calls unchanged instead. The messages, the context passed to the toast and the order of toast-then-focus stay exactly as they read today. The focus call is just one more line per branch. The successful path through `modifyPassword` is untouched, so when every rule passes no focus is moved, and the request keys, argument order and callback stay the same.

The class header comment says validation stops at the first failed rule and shows a toast. That is still true, but it is now incomplete, so I extend it to say the failing field gets focus with its text selected. The inline comments inside `validateAndSubmit` stay correct as they are.

A test should check each failure branch: after `validateAndSubmit` the focused view is the expected field (old, new, confirm, new for reuse, confirm for mismatch), and the selection spans that field's whole text, including the whitespace-only case. It should check that no request is built on any failure and that each toast text is unchanged. It should also check that a fully valid entry still calls `modifyPassword` with the new password first and does not move focus.

@@ -2,12 +2,15 @@
  * Lets a signed-in user change the password: three fields are bound to clear and focus handlers,
  * and submitting from the button or the confirm field's editor action validates the trimmed inputs
  * before sending a change request. Validation stops at the first failed rule and shows a toast for
- * it, so one error is reported per attempt. A request is built only when every rule passes, and
- * its outcome is left to the callback.
+ * it, so one error is reported per attempt; the field to correct then takes focus with its text
+ * selected and the soft keyboard is requested. A request is built only when every rule passes,
+ * and its outcome is left to the callback.
  */
 package com.evnebex.common.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,9 +81,14 @@
                     // reports reuse rather than a mismatch.
                     if (oldPassword.equals(newPassword)) {
                         ToastUtil.show(this, "新密码不允许跟旧密码一样!");
+                        // The new password is the value this rule rejects, so it is the one to
+                        // retype.
+                        focusInvalidField(this.newPasswordField);
                     } else {
                         if (!newPassword.equals(confirmPassword)) {
                             ToastUtil.show(this, "新密码与确认密码不一致!");
+                            // The confirmation is retyped to match the new password just chosen.
+                            focusInvalidField(this.confirmPasswordField);
                         } else {
                             // The new password is passed first, matching the parameter order of
                             // modifyPassword.
@@ -89,12 +97,30 @@
                     }
                 } else {
                     ToastUtil.show(this, "请输入确认密码!");
+                    focusInvalidField(this.confirmPasswordField);
                 }
             } else {
                 ToastUtil.show(this, "请输入新密码!");
+                focusInvalidField(this.newPasswordField);
             }
         } else {
             ToastUtil.show(this, "请输入旧密码");
+            focusInvalidField(this.oldPasswordField);
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed validation, selects its current text so typing replaces
+     * it (including spaces that trimmed to empty), and asks for the soft keyboard so the entry can
+     * be corrected right away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
